In the view model factory provider, modes 0, 1, 3 and the catch-all mode each spell out the same lookup: resolve the lazy owner, prefer its default factory, otherwise use the fragment's. The only real difference is the fragment type, and it is buried in four copies that can drift apart. State that rule once, so that each mode shows only what is specific to it. Results, the order of evaluation and the exceptions thrown must stay the same for every mode. Also correct the header comment, which claims that any wrong pairing throws.

Four branches of invoke() repeat the same two steps. Each casts secondary to Lazy<*>, reads value and casts the result to ViewModelStoreOwner. Each then asks that owner for defaultViewModelProviderFactory through a safe cast to HasDefaultViewModelProviderFactory, and falls back to the fragment in primary. The only thing that varies is the fragment class named in the last cast: NewsletterBottomSheetFragment for mode 0, SettingsFragment for mode 1, NotificationsFragment for mode 3 and SettingsAppearanceFragment for everything else. A reader has to compare the copies to learn that, and a later change to the lookup would have to be made four times.

I want the lookup in one private function, ownerFactoryOr, which takes the fallback as a lambda. Each branch then keeps only its own cast and the read of the fragment's default factory. The tempting alternative is to treat primary as a plain HasDefaultViewModelProviderFactory and merge the branches entirely. That would drop the check on the concrete fragment class, so a mismatched fragment that throws ClassCastException today would be accepted. The modes would also stop documenting which screen they belong to, so I keep the four branches and their casts.

The fallback has to be a lambda and not an already computed value, because the cast of primary is lazy today: it sits to the right of the elvis operator and runs only when the owner yields no factory. Passing the fragment's factory as an ordinary argument would evaluate that cast first, even before the Lazy is read. That could throw where nothing throws now, and it would touch the fragment's factory needlessly. Marking the function inline means that the lambda costs no extra object per call, and the function can stay private because only this class needs it.

Take mode 0 with a NewsletterBottomSheetFragment in primary and a Lazy whose owner implements HasDefaultViewModelProviderFactory. The present branch reads value, the safe cast succeeds, and the owner's factory is returned without looking at primary. With the shared function the same expression runs in the same order, and fallback() is never called. If the owner is only a ViewModelStoreOwner, the safe cast gives null, and both forms return the default factory of the fragment.

Now take mode 7 with a SettingsFragment in primary. It matches none of the numbered modes, so it lands in the else branch. If the owner offers a factory, that factory is returned and the wrong fragment is never noticed. If the owner offers none, the cast to SettingsAppearanceFragment throws ClassCastException. Both outcomes are the same before and after. They also show that the header comment is too strong today: it says that a wrong pairing throws, but a wrong fragment goes unnoticed until the fallback needs it. I correct that sentence while rewriting the part of the header that describes the lookup.

The remaining comments have to follow the code. The remark that reading value initializes the lazy owner currently stands only in mode 0, although it holds for all four branches, so it belongs in the shared function. The remark about negatives and values above 3 still describes the else branch and stays with it. Mode 2 builds a StateHolder from a key and a source and has no owner to resolve, so it does not take part. The constructor and the signature of invoke() are untouched, so callers have nothing to adapt.

Tests should pin down the parts that a careless merge would break. For each of the modes 0, 1, 3 and one unmatched value such as -1, an owner with its own factory should win, and an owner without one should lead to the fragment's factory. One case should pass a mismatched fragment together with an owner that has a factory and expect no exception; its counterpart should use an owner without a factory and expect ClassCastException. A last check can confirm that the Lazy is still uninitialized after construction and initialized after invoke().

@@ -1,8 +1,8 @@
 /*
  * Each instance serves one mode and casts primary and secondary to what that branch expects; a
- * wrong pairing throws ClassCastException. Every branch except mode 2 forces the Lazy held in
- * secondary to get its ViewModelStoreOwner and prefers that owner's default factory. If the owner
- * offers none, the branch falls back to the default factory of the fragment in primary.
+ * wrong pairing throws ClassCastException, though a wrong fragment in primary goes unnoticed until
+ * the fallback needs it. Every branch except mode 2 shares the owner lookup in ownerFactoryOr and
+ * supplies only its own fallback, the default factory of the fragment in primary.
  */
 package newsletter.ui
 
@@ -29,17 +29,11 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
-                // Reading value initializes the lazy owner at this point if it has not been
-                // resolved yet.
-                val owner = (secondary as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (primary as NewsletterBottomSheetFragment).defaultViewModelProviderFactory
+            0 -> ownerFactoryOr {
+                (primary as NewsletterBottomSheetFragment).defaultViewModelProviderFactory
             }
-            1 -> {
-                val owner = (secondary as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (primary as SettingsFragment).defaultViewModelProviderFactory
+            1 -> ownerFactoryOr {
+                (primary as SettingsFragment).defaultViewModelProviderFactory
             }
             // Only here are primary and secondary used directly rather than as a fragment and a
             // lazy owner.
@@ -48,18 +42,25 @@
                 val source = secondary as StateSource
                 StateHolder(key, DefaultPolicy, source)
             }
-            3 -> {
-                val owner = (secondary as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (primary as NotificationsFragment).defaultViewModelProviderFactory
+            3 -> ownerFactoryOr {
+                (primary as NotificationsFragment).defaultViewModelProviderFactory
             }
-            else -> {
+            else -> ownerFactoryOr {
                 // Every mode not matched above, including negatives and values above 3, lands here
                 // and expects a SettingsAppearanceFragment.
-                val owner = (secondary as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (primary as SettingsAppearanceFragment).defaultViewModelProviderFactory
+                (primary as SettingsAppearanceFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Returns the default factory of the owner behind the lazy [secondary], or the result of
+     * [fallback] if that owner offers none. [fallback] runs only in the latter case.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any): Any {
+        // Reading value initializes the lazy owner at this point if it has not been resolved yet.
+        val owner = (secondary as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
 }
